The constructor of FidGenerator assembles its ten identifier bytes and its final string in a roundabout way. It fills several throwaway ByteBuffers and casts them to Buffer to rewind them. It sets the byte order after writing, copies bytes one at a time into an array, and formats three adjacent slices of the same hex string through an Object array and "%s%s%s%s". This makes the layout of the identifier hard to read and easy to get wrong when touched. The generated identifier, its length, its case and the shared sequence behaviour must stay exactly as they are today.

The constructor takes the current time in milliseconds from a Date and splits it into whole seconds and a remainder. It then writes ten bytes. The first four come from a four-byte ByteBuffer that receives the seconds cut to int. After that, shortBytes gives the low 16 bits of the remainder, of sequenceCounter.incrementAndGet(), and of the process id. Each two-byte chunk is copied index by index into idBytes. The bytes are hex-encoded through IdUtils. The string comes from idHex.substring(0, 12), idHex.substring(12, 16), idHex.subSequence(16, 20) and deviceHex.substring(0, 12), joined with String.format and then upper-cased with Locale.US.

None of this is wrong, but most of it is noise. The buffer calls order(ByteOrder.BIG_ENDIAN) after the put has already happened. That only works because big-endian is the default, and a reader is led to think the order call matters. The ((Buffer)buffer).position(0) rewind has no effect on array(), which returns the backing array regardless of position, so the cast exists only to call a method whose result is never needed. The three slices of idHex are contiguous, 0 to 12, 12 to 16 and 16 to 20, so together they are exactly the first 20 characters. Formatting them through an Object array with a locale adds nothing, because %s does no locale-dependent work on strings.

The clearer idiom is a single ten-byte ByteBuffer. I set its order to big-endian up front and chain putInt once and putShort three times before taking array(). ByteBuffer's putInt and putShort return ByteBuffer on every platform level, so the chain needs no Buffer cast. The layout then reads straight off the code: four bytes of seconds, then three 16-bit fields. For the remainder, the sequence number and the pid, I cast to short directly. Today's path is shortBytes((short)(int)value), and for the pid it is Integer.valueOf(...).shortValue() widened back to long. Both keep exactly the low 16 bits, so (short) on the long or int gives the same two bytes. The final string becomes idHex.substring(0, 20) concatenated with deviceHex.substring(0, 12) and upper-cased with Locale.US. The Date can go too: new Date().getTime() is System.currentTimeMillis(), so reading the clock directly gives the same value.

I also considered keeping shortBytes as the building block and looping over the fields. That keeps the per-chunk copying I want to get rid of, and it still needs a separate path for the four-byte seconds. One buffer that receives every field in order is the natural fit for packing a fixed big-endian record. shortBytes is public and static, though, so other code may call it. I keep it with the same signature and result and only give its body the same straightforward form. I cast (short) on the long directly, which is the same as (short)(int) because both keep the low 16 bits. Its comment about 0x12345 becoming {0x23, 0x45} stays true.

Ordering of side effects needs care. sequenceCounter is still incremented after the clock is read and before the pid is taken. It still happens before IdUtils.fingerprint is called, because the buffer is filled before the fingerprint line. The order of possible exceptions is also preserved. Before, idHex was sliced first, and each slice threw StringIndexOutOfBoundsException if idHex was shorter than its end index. Now idHex.substring(0, 20) throws for any idHex shorter than 20, which covers the same cases, and it is evaluated before deviceHex.substring(0, 12). IdUtils.toHex on ten bytes probably yields 20 characters anyway, so this is a formality.

Take as an example a time of 5123 ms, a counter reaching 0x12345 and a pid of 0x1F40. Under the present lines, seconds is 5 and the remainder is 123. idBytes becomes 00 00 00 05, 00 7B, 23 45, 1F 40. Under the new lines, putInt(5) writes 00 00 00 05, putShort((short)123) writes 00 7B, putShort((short)0x12345) writes 23 45, and putShort((short)0x1F40) writes 1F 40, so the ten bytes are identical. Assuming IdUtils.toHex yields lowercase pairs, idHex is "00000005007b23451f40". Both versions take all 20 of those characters, append the first 12 of the fingerprint, and upper-case to "00000005007B23451F40" followed by the fingerprint prefix.

Surrounding text has to follow. The class comment says the constructor "joins slices of both hex strings". I reword it to say it joins the first 20 hex characters of one with the first 12 of the other, which is what the code now spells out. The comment about the slices needing 12+4+4+12 characters becomes 20+12. The seconds comment loses "later", since the cut to int now happens directly in the buffer write. The Buffer and Date imports become unused and go. ByteOrder and Locale are still used.

Nothing a caller sees changes. The static fid is still overwritten on every construction, instanceFid still backs toString, and sequenceCounter keeps its type and sharing. The identifier keeps its 32 uppercase characters and byte layout, which matters if it is stored or sent anywhere.

A test should pin down shortBytes for 0x12345 returning {0x23, 0x45}, and for a negative value such as -1 returning {0xFF, 0xFF}. It should also construct a generator against a stub provider and check three things: the result is 32 characters and uppercase, its last 12 characters equal the upper-cased fingerprint prefix, and two consecutive constructions differ in characters 12 to 16, where the sequence number sits.

@@ -1,15 +1,14 @@
 /*
  * Builds a 32-character uppercase identifier from ten bytes of time, sequence and process data,
  * followed by 12 characters of a device fingerprint. The constructor packs those bytes big-endian,
- * hex-encodes them through IdUtils, and joins slices of both hex strings. It keeps the result per
+ * hex-encodes them through IdUtils, and joins the first 20 hex characters of the one with the first
+ * 12 of the other. It keeps the result per
  * instance and also in the static field.
  */
 package app.installations;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -30,53 +29,32 @@
     * process id and the provider's device identifier.
     */
    public FidGenerator(SearchViewProvider provider) {
-      byte[] idBytes = new byte[10];
-      Date now = new Date();
-      long time = now.getTime();
+      long time = System.currentTimeMillis();
       // Splits the milliseconds: 5123 ms gives seconds 5 and remainder 123, and the seconds are
-      // later cut to int.
+      // cut to int.
       long seconds = time / 1000L;
       time %= 1000L;
-      ByteBuffer buffer = ByteBuffer.allocate(4);
-      buffer.putInt((int)seconds);
-      buffer.order(ByteOrder.BIG_ENDIAN);
-      ((Buffer)buffer).position(0);
-      byte[] chunk = buffer.array();
-      idBytes[0] = chunk[0];
-      idBytes[1] = chunk[1];
-      idBytes[2] = chunk[2];
-      idBytes[3] = chunk[3];
-      chunk = shortBytes(time);
-      idBytes[4] = chunk[0];
-      idBytes[5] = chunk[1];
-      chunk = shortBytes(sequenceCounter.incrementAndGet());
-      idBytes[6] = chunk[0];
-      idBytes[7] = chunk[1];
-      chunk = shortBytes(Integer.valueOf(android.os.Process.myPid()).shortValue());
-      idBytes[8] = chunk[0];
-      idBytes[9] = chunk[1];
+      // Ten bytes, big-endian: four of seconds, then the low 16 bits of the remainder, of the
+      // sequence number and of the process id.
+      byte[] idBytes = ByteBuffer.allocate(10)
+            .order(ByteOrder.BIG_ENDIAN)
+            .putInt((int)seconds)
+            .putShort((short)time)
+            .putShort((short)sequenceCounter.incrementAndGet())
+            .putShort((short)android.os.Process.myPid())
+            .array();
       String deviceHex = IdUtils.fingerprint(provider.getDeviceIdentifier());
       String idHex = IdUtils.toHex(idBytes);
-      Locale locale = Locale.US;
-      Object[] parts = new Object[4];
-      // The slices need at least 20 hex characters here and 12 in the fingerprint: 12+4+4+12 gives
+      // The slices need at least 20 hex characters here and 12 in the fingerprint: 20+12 gives
       // 32 characters.
-      parts[0] = idHex.substring(0, 12);
-      parts[1] = idHex.substring(12, 16);
-      parts[2] = idHex.subSequence(16, 20);
-      parts[3] = deviceHex.substring(0, 12);
-      instanceFid = String.format(locale, "%s%s%s%s", parts).toUpperCase(locale);
+      instanceFid = (idHex.substring(0, 20) + deviceHex.substring(0, 12)).toUpperCase(Locale.US);
       fid = instanceFid;
    }
 
    /** Returns the low 16 bits of the value as two big-endian bytes. */
    public static byte[] shortBytes(long value) {
-      ByteBuffer buffer = ByteBuffer.allocate(2);
       // Keeps the low 16 bits, so 0x12345 becomes 0x2345 and is returned as {0x23, 0x45}.
-      buffer.putShort((short)(int)value);
-      buffer.order(ByteOrder.BIG_ENDIAN);
-      ((Buffer)buffer).position(0);
-      return buffer.array();
+      return ByteBuffer.allocate(2).order(ByteOrder.BIG_ENDIAN).putShort((short)value).array();
    }
 
    @Override
